Entering a room a second time leaves the earlier three-second polling running, so requests pile up, and moving to a different group keeps the previous group's messages and name on screen. Each entry should leave one polling loop, and a new group should start clean, while re-entering the same group keeps its history.

Each call to enter stores the id and launches two coroutines in viewModelScope: one that loads the room and one that loops over delay(3000) and poll. Nothing stops the earlier pair, and the loop ends only with the scope. The screen calls enter from a LaunchedEffect keyed on the group id, so a view model that outlives the composition is probably entered again after a configuration change. Entering "g1" twice today gives two loops and two fetches every three seconds; a third entry gives three.

Switching groups is worse. If "g1" has shown messages a and b and enter("g2") then fetches c, the merge starts from the current list and produces a, b and c together. The group flow also keeps the old value until the new load succeeds, and for good if that load fails. With the new behaviour the list is emptied first and ends as just c, and group is null until g2 is found.

I keep the launched jobs and cancel them at the top of enter. Returning early when the id is unchanged would be shorter, but it would also skip reloading the bot, callsign and join, which a repeated entry does today. Cancelling only the loop is not enough either, because a slow load for the old group could still overwrite the new group's value. Clearing happens only when the id differs, so re-entering "g1" keeps a and b visible, and seen is cleared together with the list so that returning to a group later can show its messages again.

One race remains: a poll started outside those jobs, probably after a send, may be waiting on g1 when g2 is entered. poll therefore remembers the id it fetched for and drops the result if the room has changed. Tests should pin down one fetch per interval after a double entry, history kept for the same id, and no g1 messages after switching, including from a late response.

@@ -14,6 +14,7 @@
 import com.dorribex.net.ChatApi
 import com.dorribex.net.GroupsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +48,22 @@
      * Ids already merged into the messages flow, so each message id appears there once.
      */
     private val seen = mutableSetOf<String>()
+    /**
+     * Load and polling work of the latest enter; cancelled when enter runs again.
+     */
+    private val roomJobs = mutableListOf<Job>()
 
     fun enter(gid: String) {
+        roomJobs.forEach { it.cancel() }
+        roomJobs.clear()
+        // Another group starts clean; re-entering the same one keeps its history on screen.
+        if (gid != groupId) {
+            seen.clear()
+            _messages.value = emptyList()
+            _group.value = null
+        }
         groupId = gid
-        viewModelScope.launch {
+        roomJobs += viewModelScope.launch {
             // With no matching public group the group stays null, and the bot reply then names it
             // "the party".
             runCatching { GroupsApi.publicGroups().firstOrNull { it.id == gid } }.onSuccess { _group.value = it }
@@ -67,8 +80,8 @@
             poll()
         }
         // Live updates: poll every 3 seconds.
-        viewModelScope.launch {
-            // Ends only when viewModelScope is cancelled.
+        roomJobs += viewModelScope.launch {
+            // Ends when enter runs again or viewModelScope is cancelled.
             while (true) {
                 delay(3000)
                 poll()
@@ -77,7 +90,10 @@
     }
 
     private suspend fun poll() {
-        runCatching { GroupsApi.messages(groupId) }.onSuccess { latest ->
+        val gid = groupId
+        runCatching { GroupsApi.messages(gid) }.onSuccess { latest ->
+            // The room changed while this fetch was under way: its messages belong elsewhere.
+            if (gid != groupId) return
             val merged = _messages.value.toMutableList()
             var added = false
             // Example: shown [a,b], fetched [b,c]: b is already seen, c is added, giving [a,b,c].
